The sign-in lookup accepts the form as soon as either the email or the phone number is valid, but it then sends both fields as typed. Someone who enters a complete phone number and leaves a half-typed email has that broken email sent along, and the form has no way to tell which field was unusable. When only one contact is valid, the lookup should use that one alone, and the sign-in screen should be able to find out which filled-in field is being ignored so it can mark it. Which inputs are accepted must not change.

validInputs returns true when the trimmed email matches Patterns.EMAIL_ADDRESS or when the phone holds at least 10 digits. That is right for a form where one contact is enough. getCode, however, does not carry that decision any further. It passes email.trim() and the digits of the phone to findUserByContactMethod, whether or not each of them passed its own check.

Take the email "anna@" with the phone "(555) 010-0199". The phone has 10 digits, so validInputs is true, and getCode sends "anna@" together with "5550100199". The reverse case is the email "anna@example.com" with the phone "555 01", where the lookup receives the good email and the fragment "55501". I can't tell from this class how the server weighs two contacts that disagree. A fragment can't help it find the person, though, and it may well turn a unique match into none. The user also gets no hint, because a single Boolean cannot say that one of the two fields was unusable.

The rule I want is that a filled-in contact is left out when it is invalid and the other one is valid. I put that rule in one public function, leftOutContact, which returns the field concerned or null. getCode asks the same function before it builds the request, so what the screen marks and what the lookup omits cannot drift apart. With the first example it returns ContactField.EMAIL and the lookup receives "" and "5550100199". With the second it returns ContactField.PHONE and the lookup receives "anna@example.com" and "".

An empty string is the natural value for an omitted contact, because a blank field already reaches the service that way: trimming a blank email gives "", and so does filtering the digits of a blank phone. The request therefore keeps its shape and takes no value that a user could not already produce by leaving a field empty. Making the parameters nullable would need a change in the service for no gain.

I considered making validInputs stricter, so that a half-typed second field blocks the form. That would turn away people who can sign in today with one good contact, and SignInActivity relies on that Boolean as it stands. I also considered reporting the ignored field through viewState, but that would need a new state that every observer has to handle, and it would compete with the progress and result states. A plain function that the activity can call with the same two strings it already passes is lighter and leaves existing callers compiling unchanged.

Blank fields need care. If the phone is valid and the email is empty or only spaces, nothing is being ignored, so leftOutContact returns null and the form has nothing to mark. If both contacts are valid, both are sent as before. If neither is valid, the result is also null and getCode sends the same trimmed email and digits as it does now. Replacing both with empty strings there would make a lookup with no contact at all, and stopping such a call is the job of validInputs. A phone field holding only letters next to a valid email counts as filled in, so it is reported, although its digits were already an empty string.

The two checks are now needed by both functions, so they move into isValidEmail and isValidPhone, and the limit of 10 becomes MIN_PHONE_DIGITS. The conditions themselves are the same, including the trim before the email match, so validInputs gives the same answer for every input. The comment on getCode also has to mention the omission, since describing only the digits would no longer be the whole story.

Tests should pin down leftOutContact for both examples, for a blank second field, for two valid contacts and for two invalid ones. They should also check that getCode passes the matching pair of strings, and that a phone with 9 digits is invalid while one with 10 is valid. Patterns comes from Android, so these tests probably have to run on a device or with a framework that supplies it. SignInActivity still has to call leftOutContact before a user sees any marking, but the cleaner lookup takes effect without that.

@@ -35,10 +35,31 @@
      * Either an email address or a phone number of at least 10 digits.
      */
     fun validInputs(email: String, phone: String): Boolean =
-        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() || phone.count { it.isDigit() } >= 10
+        isValidEmail(email) || isValidPhone(phone)
 
     /**
-     * The phone is sent as its digits only.
+     * The filled-in contact that [getCode] leaves out because only the other one is valid,
+     * or null if there is none. The form can use it to mark that field.
+     */
+    fun leftOutContact(email: String, phone: String): ContactField? {
+        val emailValid = isValidEmail(email)
+        val phoneValid = isValidPhone(phone)
+        return when {
+            phoneValid && !emailValid && email.isNotBlank() -> ContactField.EMAIL
+            emailValid && !phoneValid && phone.isNotBlank() -> ContactField.PHONE
+            else -> null
+        }
+    }
+
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    private fun isValidPhone(phone: String): Boolean =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * The phone is sent as its digits only. If just one contact is valid, the other is sent empty,
+     * see [leftOutContact].
      */
     fun getCode(email: String, phone: String) {
         if (!connectivityChecker.isConnected()) {
@@ -46,7 +67,10 @@
             return
         }
         mutableLiveData.value = MatchedFoundUserViewState.MatchedFoundUserInProgress
-        SimpleChurchService.findUserByContactMethod(email.trim(), phone.filter { it.isDigit() }).enqueue(SccrmCallback {
+        val leftOut = leftOutContact(email, phone)
+        val sentEmail = if (leftOut == ContactField.EMAIL) "" else email.trim()
+        val sentPhone = if (leftOut == ContactField.PHONE) "" else phone.filter { it.isDigit() }
+        SimpleChurchService.findUserByContactMethod(sentEmail, sentPhone).enqueue(SccrmCallback {
             mutableLiveData.value = when (it) {
                 CallState.Loading -> MatchedFoundUserViewState.MatchedFoundUserInProgress
                 is CallState.Error -> MatchedFoundUserViewState.ShowError(it.error)
@@ -67,7 +91,16 @@
         }
     }
 
+    /**
+     * The contact fields of the sign-in form.
+     */
+    enum class ContactField {
+        EMAIL,
+        PHONE
+    }
+
     companion object {
         const val UNIQUE_MATCH = "unique"
+        private const val MIN_PHONE_DIGITS = 10
     }
 }
